A vendor query can tell its listener two different things. If the listener throws while handling a success, it is then told that the same query failed; if it throws while handling a failure, it is told again. Separately, a query that breaks off with an exception, for example on the network or while decrypting, leaves no trace, so those failures never reach the trace upload.

Each vendor query that is not rate limited should give its listener exactly one result, and every query that starts its request should send one trace agreeing with that result. Rate-limited queries stay silent.

The vendor query does its network call, its parsing, its decryption, its trace upload and its listener callbacks inside one try block, and the catch at the end answers every exception with `listener.onFailure(responseJsonStr)`. That is right when the query itself breaks. It is wrong when the exception comes out of the listener, because by then the listener has already been given its answer.

The clearest case is success. The task sets the trace to successful, queues it through `uploadTrack`, and calls `listener.onSuccess` with the serialised `VendorAccessInfo`. If the listener stores the credentials and then throws an `IllegalStateException` from some follow-up work, control lands in the catch and the same listener receives `onFailure` with the raw response text. The trace says success, the listener has heard success and then failure, and which of the two it acts on depends on its own code.

The failure paths have the same flaw in a milder form. Both else branches call `listener.onFailure(responseJsonStr)` inside the try, so a listener that throws there is called a second time with the same text. If it throws again, that exception comes from inside the catch block, where nothing in this task handles it, so it is not logged here either.

The other half of the problem is the trace. It is handed over in the three branches that follow a parsed response, and nowhere else. When the request throws, when `JSON.parseObject` rejects the text, or when `ValueDecryptor.decrypt` fails, the catch logs and calls the listener but the `AuthTraceRecord` is simply dropped. There is also a small window in the other direction: the success trace is queued before `JSON.toJSONString(vendorAccessInfo)` runs, so if serialising threw, the trace would claim success while the listener got a failure.

All of this comes from announcing the outcome in the middle of working it out. I want the try block only to decide what happened, and the announcing to happen once, after it. Inside the block, success becomes a non-null `vendorInfoJson`, and everything else leaves it null. After the block, one `uploadTrack` call and one notification read that state. With a single place that calls the listener, a second call is impossible by construction.

A smaller fix would be a boolean that records that the listener has been called and makes the catch skip its own call. It would stop the double callback, but three branches and a catch would each still have to announce things correctly, and the missing trace would need a second flag beside the first. Catching exceptions around each of the listener calls has the same drawback. Moving the calls out is about as much work and leaves less to get wrong.

The listener call still needs protection, since a listener that throws should end up in the debug log as it does today. I put it in a small private method, `notifyVendorResult`, which picks `onSuccess` or `onFailure` and catches what the listener throws, and only logs it. It takes the response text as well, so the failure argument is exactly what it is now: the text that was read, or an empty string when nothing arrived.

Take a query whose response is good and whose listener throws in `onSuccess`. Under the present lines the sequence is a successful trace, `onSuccess` with the JSON, then `onFailure` with the response text. Under the new lines it is a successful trace, `onSuccess` with the JSON, and one log entry. `vendorInfoJson` is non-null, so the failure branch is never considered.

Now take a query where `TopApiClient.queryVendorList` throws because the connection drops. Today the listener gets `onFailure("")` and no trace is queued. With the change the listener still gets `onFailure("")`, and a trace is queued with success false and an empty failure text. It carries the action and start time as well, and I want it to carry the end time and duration too, because a request that hangs for a long while and then dies is just the sort of thing the duration is for. So the request goes in an inner try whose finally sets `setEndTime` and `setWholeMS`. The duration is still computed from the parsed start time to the current clock.

The trace variable has to be visible after the try block, so it starts as null and is created where it is today, after the session id. If the limiter or `RequestBuilder.newSessionId` throws, no request has been started, there is nothing to time, and the null check skips the upload while the listener still gets its single failure. In the catch I set success to false and store the response text in the trace. That also overrides the `setSuccess(true)` that comes before serialising, which closes the window I described above.

I keep the vendor key empty unless the query fully succeeds, so failed traces go up with an empty key as they do in the present branches. The branch without a usable result goes through `recordTrack` at the moment, which only forwards to `uploadTrack` with two empty strings, so calling `uploadTrack` directly with an empty key comes to the same thing. `recordTrack` itself has to stay as it is, since `PreLoginCache` and other code call it, and the carrier managers call `uploadTrack` with their own values. Neither signature moves.

The rate-limited path is deliberately left alone. It returns from inside the try, which leaves `run` altogether, so neither the trace nor the listener call after the block is reached. That keeps the behaviour the comment there documents. The one effect on load is that queries ending in an exception now queue an upload as well. Those uploads probably count toward the upload limit whenever they get through, like any other trace, and I think that is acceptable for the failures most worth seeing.

The order of the two announcements also stays: the trace is handed over first and the listener is called second, on the same pool thread as before. A slow listener therefore does not hold back the trace. The class comment says that a finished query hands its record to `uploadTrack` or `recordTrack` and that exceptions are caught inside each task. It should now say that failed queries are included and that the listener is called once, so I update it together with the comment above the local variables.

Tests should use a listener that counts its calls. One that throws from `onSuccess` should see one success and no failure; one that throws from `onFailure` should see exactly one failure. A client that throws should give one `onFailure` with an empty string and one trace marked unsuccessful with its end time set. A decryption error should give one failure carrying the response text and a trace holding the same text. A limited query should produce no call and no trace. The static collaborators will probably need a mocking tool that can replace static methods, which is worth checking before settling how these tests are written.

@@ -4,9 +4,10 @@
  * a trace upload, and a config query whose result is saved through ConfigStore. Every public
  * method does work only while LogUtils2.isDebugEnabled() returns true. Each task first asks a
  * per-context RequestLimiter whether its own numeric code is limited, and records that code as
- * well. A finished vendor query hands its AuthTraceRecord to uploadTrack or recordTrack, so one
- * vendor query submits a second task to the pool. Exceptions are caught inside each task and
- * logged.
+ * well. A vendor query that started its request hands one AuthTraceRecord to uploadTrack, whether
+ * it succeeded, failed or threw, so it submits a second task to the pool; after that it calls its
+ * listener exactly once. Exceptions, including those thrown by a listener, are caught inside each
+ * task and logged.
  */
 package com.mobile.auth;
 
@@ -67,11 +68,17 @@
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    // Both start empty so the catch block can pass on whatever response text was
-                    // read; an exception before the response arrives gives the listener an empty
-                    // string.
+                    // The try block below only works out the result; the trace and the listener
+                    // are served once, after it. The response text starts empty, so an exception
+                    // before the response arrives gives the listener an empty string.
                     String sessionId = "";
                     String responseJsonStr = "";
+                    // Stays null unless the query succeeded.
+                    String vendorInfoJson = null;
+                    // Stays empty for a failed query.
+                    String vendorKey = "";
+                    // Stays null until the request is about to be sent.
+                    AuthTraceRecord authTraceRecord = null;
                     try {
                         // When limited the task returns quietly, so the listener gets neither
                         // onSuccess nor onFailure.
@@ -85,14 +92,19 @@
                         // decrypting the three vendor fields, so both uses must share this one
                         // value.
                         sessionId = RequestBuilder.newSessionId();
-                        AuthTraceRecord authTraceRecord = new AuthTraceRecord();
+                        authTraceRecord = new AuthTraceRecord();
                         authTraceRecord.setAction("alibaba.aliqin.pns.vendor.query");
                         authTraceRecord.setStartTime(TimeUtils.now());
-                        responseJsonStr = TopApiClient.queryVendorList(RequestBuilder.buildRequest(context, sessionId, new TrackParams()));
-                        authTraceRecord.setEndTime(TimeUtils.now());
-                        // The elapsed time is measured from the parsed start time to the current
-                        // clock, not from the end time set just above.
-                        authTraceRecord.setWholeMS(String.valueOf(System.currentTimeMillis() - TimeUtils.parseMillis(authTraceRecord.getStartTime())));
+                        try {
+                            responseJsonStr = TopApiClient.queryVendorList(RequestBuilder.buildRequest(context, sessionId, new TrackParams()));
+                        } finally {
+                            // A request that throws is timed too, because its trace is uploaded
+                            // like any other.
+                            authTraceRecord.setEndTime(TimeUtils.now());
+                            // The elapsed time is measured from the parsed start time to the
+                            // current clock, not from the end time set just above.
+                            authTraceRecord.setWholeMS(String.valueOf(System.currentTimeMillis() - TimeUtils.parseMillis(authTraceRecord.getStartTime())));
+                        }
                         VendorQueryResponse vendorQueryResponse = JSON.parseObject(responseJsonStr, VendorQueryResponse.class);
                         //返回实体判空
                         if (vendorQueryResponse != null && vendorQueryResponse.getAlibaba_aliqin_pns_vendor_query_response() != null && vendorQueryResponse.getAlibaba_aliqin_pns_vendor_query_response().getResult() != null) {
@@ -108,11 +120,11 @@
                                 vendorAccessInfo.setVendorKey(ValueDecryptor.decrypt(vendorQueryResponse.getAlibaba_aliqin_pns_vendor_query_response().getResult().getModule_list().getModule().get(0).getVendor_key(), sessionId));
                                 authTraceRecord.setSuccess(true);
                                 authTraceRecord.setRequestId(vendorQueryResponse.getAlibaba_aliqin_pns_vendor_query_response().getRequest_id());
-                                //上传
-                                uploadTrack(authTraceRecord, "", vendorAccessInfo.getVendorKey());
                                 // The listener receives the VendorAccessInfo as a JSON string
-                                // holding the request id and the three decrypted values.
-                                listener.onSuccess(JSON.toJSONString(vendorAccessInfo));
+                                // holding the request id and the three decrypted values. If
+                                // building it throws, the query counts as failed.
+                                vendorInfoJson = JSON.toJSONString(vendorAccessInfo);
+                                vendorKey = vendorAccessInfo.getVendorKey();
                             } else {
                                 authTraceRecord.setSuccess(false);
                                 authTraceRecord.setFailRet(responseJsonStr);
@@ -120,24 +132,49 @@
                                 // missing, empty or starts with null; the raw response is kept as
                                 // the failure text.
                                 authTraceRecord.setRequestId(vendorQueryResponse.getAlibaba_aliqin_pns_vendor_query_response().getRequest_id());
-                                //上传
-                                uploadTrack(authTraceRecord, "", "");
-                                listener.onFailure(responseJsonStr);
                             }
                         } else {
                             authTraceRecord.setFailRet(responseJsonStr);
                             authTraceRecord.setSuccess(false);
-                            //上传
-                            recordTrack(authTraceRecord);
-                            listener.onFailure(responseJsonStr);
                         }
                     } catch (Exception e) {
-                        // Any exception is logged, and the listener receives a failure.
+                        // Any exception is logged and makes the query a failure, for the trace as
+                        // well as for the listener.
                         LogUtils2.logDebug(ExceptionUtils.describe(e));
-                        listener.onFailure(responseJsonStr);
-                    }
+                        if (authTraceRecord != null) {
+                            authTraceRecord.setSuccess(false);
+                            authTraceRecord.setFailRet(responseJsonStr);
+                        }
+                    }
+                    // Without a trace record no request was started, so there is nothing to
+                    // upload.
+                    if (authTraceRecord != null) {
+                        //上传
+                        uploadTrack(authTraceRecord, "", vendorKey);
+                    }
+                    notifyVendorResult(listener, vendorInfoJson, responseJsonStr);
                 }
             });
+        }
+    }
+
+    /**
+     * 回调厂商查询结果，每次查询只回调一次
+     *
+     * @param vendorInfoJson  查询成功时的厂商信息，失败时为null
+     * @param responseJsonStr 失败时回调的原始返回内容
+     */
+    private void notifyVendorResult(AuthListener listener, String vendorInfoJson, String responseJsonStr) {
+        try {
+            if (vendorInfoJson != null) {
+                listener.onSuccess(vendorInfoJson);
+            } else {
+                listener.onFailure(responseJsonStr);
+            }
+        } catch (Exception e) {
+            // Thrown by the listener itself, which already has its result, so it is only logged
+            // and never answered with a second call.
+            LogUtils2.logDebug(ExceptionUtils.describe(e));
         }
     }
 
